A preset passed to `setSelectSpecValue` reaches a spec row only when that row binds. Specs below the fold stay unselected until the user scrolls, and the listener hears about the preset one row at a time, so the host works from a half-chosen SKU. A preset that names a missing value, or contains a non-digit, crashes the bind.

Apply the whole preset to all the rows it names at the next bind, with one `onSelected` call for it, and refresh rows already on screen. Skip unusable keys. Selections restored while binding must not count as user taps.

`convert` does two jobs at present. It draws one row, and it also interprets `mSelectSpecValue`, picking out the key whose first digit matches the `adapterPosition` of the row being bound. The preset describes the whole SKU, but it is consumed one row at a time, at whatever moment the `RecyclerView` decides to bind each row.

Take the preset "11,22" on a list of two specs where only the first fits on screen. Binding row 0 handles key "11": `localSelectedId` and `localSelectedValue` are set on the first spec and `onSelected` fires. Key "22" gives `outIndex` 1, which does not equal position 0, so the second spec keeps whatever it had. The listener has been told that something is selected while half of the preset is missing, and the other half arrives only if the user scrolls.

The host installs an `ISkuSelectListener` and passes the preset through `setSelectSpecValue`. It probably uses `onSelected` to work out the matching SKU from the stored selections, so a partial state there means a wrong or empty SKU. One call made once every named row is filled in is what such a listener can use.

The same block is also fragile about its input. The only check on a key is that its length is 2. With a first spec of three values, "14" gives `intIndex` 3 and `specValues[3]` throws an index exception. "10" gives -1 and fails the same way. "1a" throws a `NumberFormatException`, and it does so on the bind of any row, because both digits are parsed before `outIndex` is compared with `position`. All of this happens inside a bind, so it takes the screen down.

I therefore move the preset out of the per-row drawing into a function that walks the keys and writes to the data directly. `getData()` already holds every spec, whether or not it has a view, so writing `localSelectedId` and `localSelectedValue` does not need the row to be on screen. With "11,22", the first bind now fills both specs and then calls `onSelected` once. When the second row scrolls in later, it only has to draw a choice that is already stored on its item.

The obvious alternative is to apply the preset inside `setSelectSpecValue` itself. I decide against it because the data may well arrive after the preset, in which case there would be nothing to write to, and because the listener would then run synchronously inside the caller's setter, possibly before it is even installed. Waiting for the next bind keeps the present contract: a bind proves that data exists, and `mPresetAppliedRows` still limits each row to one application until the preset is set again.

The position of the call within `convert` matters. Today `onSelected` fires after `setLabels`, so if the listener changes `isSelected` in response, the labels of the row being bound have already read the old values. I call the new function first, before any label is built. The provider then reads `isSelected` after the listener has run, and the row comes up with the current enabled states.

Writing to all rows at once brings a case that the per-row version did not have. If a new preset is set while several rows are showing and only one of them is rebound, the other items change underneath their views. So after writing, I reselect the label on each applied row that is currently attached, and after the listener I call `updateLableEnble`, which covers the enabled states of attached rows. On a first layout no rows are attached yet, so these steps find nothing to do. Both rely on `recyclerView`, which `updateLableView` already depends on.

Restoring the stored choice also needs a better place. Today the label text provider calls `setSelects` while `setLabels` is still asking for texts, so the label in question may not be in the view yet. The preset path calls `setSelects` after `setLabels`, which is the safer order. I use that order for both by looking up the index of `localSelectedValue` once the labels exist. The match stays on the value text, as the provider does it today, so two values with identical text in one spec would resolve to the first of them.

There is a further hazard with recycled rows. The change listener is replaced only at the end of `convert`, so while `setLabels` and `setSelects` run, a reused view still carries the listener of the item it showed before. If `LablesView` reports programmatic selection through that listener, which it probably does, the old item gets the new row's value and the host gets a spurious `onSelected`. A boolean that is true while labels are being bound lets the listener return early. I prefer that to passing null as the listener, because I would first have to check that `LablesView` accepts null.

For bad keys, skipping is the right response, since keys of any other length are skipped already. `toIntOrNull` deals with non-digits, and `getOrNull` on both the data and `specValues` deals with indices outside the range, including the -1 that a zero digit produces. The row is marked as applied only after both lookups succeed. As a result "14,12" on a three-value spec ignores the first key and selects the second value, and a row that arrives with later data can still pick up its part of the preset. Two usable keys for the same row still resolve to the first one, because `add` returns false for the second.

The visible difference for a caller is the number and timing of `onSelected` calls: one for "11,22" where there used to be two, made before the first row's labels are built. If more data is added later and another part of the preset becomes applicable, that produces its own call. I put this on the interface method as a comment, because it is the part an implementer needs to know. The signatures of `setSelectSpecValue`, `updateLableView` and `onSelected` do not change, and `mSelectSpecValue` is still read at bind time, so assigning the property directly keeps working.

The lookup of an attached row's label view is now needed in two places, so it becomes a small private function that `updateLableView` shares. It returns null for a row without a view, which keeps the early return that `updateLableView` has today.

A test should bind only row 0 of a two-spec list with "11,22" and check that both items hold the expected ids and values, and that the listener was called exactly once. Rebinding should leave that count alone, and calling `setSelectSpecValue` again should allow one more call. Presets such as "14", "10" and "1a" against a three-value spec should bind without an exception, leave the selection empty and make no call. A last case should rebind a holder from one item to another that has a stored choice, and check that the first item's fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders each spec row as a name plus a LablesView of its values and keeps the chosen value on
  * the row's item in localSelectedId and localSelectedValue. While labels are bound, each value's
- * enabled state comes from isSelected and the stored choice is re-selected. A preset string from
- * setSelectSpecValue then picks values, once per row until it is set again. Each user tap updates
- * the item, notifies ISkuSelectListener and refreshes enabled states across all attached rows.
+ * enabled state comes from isSelected; the stored choice is re-selected once all labels exist. A
+ * preset string from setSelectSpecValue is written to every row it names when any row next binds,
+ * once per row until it is set again. Each user tap updates the item. Taps and applied presets
+ * notify ISkuSelectListener and refresh enabled states across all attached rows.
  */
 package com.chaos.module_shop.help.adapter
 
@@ -30,7 +31,13 @@
     private val mPresetAppliedRows = mutableSetOf<Int>()
 
     /**
-     * Clearing the set lets every row apply the new preset on its next bind.
+     * True while labels are built or re-selected by code, so that those changes are not taken for
+     * user taps. A recycled view still carries the listener of its previous item at that time.
+     */
+    private var mBindingLabels = false
+
+    /**
+     * Clearing the set lets the next bind of any row apply the new preset to all rows it names.
      */
     fun setSelectSpecValue(selectSpecValue: String) {
         mSelectSpecValue = selectSpecValue
@@ -38,14 +45,15 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HelpSpecResponse.Spec) {
-        // Row index compared against the preset's first digit.
-        val position = helper.adapterPosition
+        // Runs before the labels are built, so they show the preset and any enabled states the
+        // listener derives from it.
+        applyPreset()
         helper.setText(R.id.spec_name_tv, item.name)
 
         var lableView: LablesView = helper.getView(R.id.spe_label) as LablesView
 
-        // Inside this lambda, position is the value's index within the row, shadowing the row
-        // position.
+        mBindingLabels = true
+        // Inside this lambda, position is the value's index within the row.
         lableView.setLabels(item.specValues, LablesView.LabelTextProvider<HelpSpecResponse.SpecValue> { label, position, data ->
 
             val enable = data.isSelected
@@ -56,60 +64,20 @@
             var result = ""
             data?.let {
                 result = data.value
-
-
-                //支持特殊选中
-                if(result == item.localSelectedValue){
-                    val myPossitison = IntArray(1)
-                    myPossitison[0] = position
-                    lableView.setSelects(myPossitison)
-                }
-
             }
 
             result
         })
 
-        // mSelectSpecValue is read on every bind, but each row applies it only once per
-        // setSelectSpecValue call.
-        if (mSelectSpecValue.isNotEmpty() && mSelectSpecValue != "") {
-            //解析进来的 selectSpecValue
-            //格式如 11,22：首位为规格下标，次位为规格值下标，均从1开始
-            var data: MutableList<String> = mutableListOf()
-            // For example, "11,22" becomes the keys "11" and "22", and "12" alone becomes one key.
-            if (mSelectSpecValue.contains(",")) {
-                data = mSelectSpecValue.split(",").toMutableList()
-            } else {
-                data.add(mSelectSpecValue)
-            }
-
-            for (key in data) {
-                //只处理成对的
-                if (key.length == 2) {
-                    // Key "23" gives outIndex 1 and intIndex 2, selecting the third value of the
-                    // second spec when row 1 binds; other key lengths are skipped, so only indices
-                    // 1 to 9 fit.
-                    var outIndex = key.substring(0, 1).toInt() - 1
-                    var intIndex = key.substring(1, 2).toInt() - 1
-                    if (outIndex == position && mPresetAppliedRows.add(position)) {
-                        //主动处理选中
-                        item.localSelectedId = getData()!![outIndex].specValues[intIndex].id
-                        item.localSelectedValue = getData()!![outIndex].specValues[intIndex].value
-                        val myPossitison = IntArray(1)
-                        myPossitison[0] = intIndex
-                        lableView.setSelects(myPossitison)
-
-                        // The listener fires here only when a preset is first applied, not on
-                        // every bind.
-                        iSkuSelectListener?.onSelected()
-                    }
-                }
-            }
-        }
+        //支持特殊选中，等所有label生成后再恢复
+        selectStoredValue(lableView, item)
+        mBindingLabels = false
 
         // Replaced on each bind so the closure writes to the item currently shown in this row.
         lableView.setOnLabelSelectChangeListener(object : LablesView.OnLabelSelectChangeListener {
             override fun onLabelSelectChange(label: TextView?, data: Any?, isSelect: Boolean, position: Int) {
+                //绑定过程中的变化不是用户点击
+                if (mBindingLabels) return
 
                 if (isSelect) {
                     item.localSelectedId = (data as HelpSpecResponse.SpecValue).id
@@ -125,6 +93,59 @@
             }
         })
 
+    }
+
+    /**
+     * 解析 mSelectSpecValue 并一次性写入所有对应的规格
+     * 格式如 11,22：首位为规格下标，次位为规格值下标，均从1开始
+     */
+    private fun applyPreset() {
+        val appliedRows = mutableListOf<Int>()
+        for (key in mSelectSpecValue.split(",")) {
+            //只处理成对的
+            if (key.length != 2) continue
+            // Key "23" gives outIndex 1 and intIndex 2, the third value of the second spec. Keys
+            // with a non-digit or without a matching value are skipped.
+            val outIndex = (key.substring(0, 1).toIntOrNull() ?: continue) - 1
+            val intIndex = (key.substring(1, 2).toIntOrNull() ?: continue) - 1
+            val spec = getData()!!.getOrNull(outIndex) ?: continue
+            val specValue = spec.specValues.getOrNull(intIndex) ?: continue
+            if (mPresetAppliedRows.add(outIndex)) {
+                //主动处理选中
+                spec.localSelectedId = specValue.id
+                spec.localSelectedValue = specValue.value
+                appliedRows.add(outIndex)
+            }
+        }
+        if (appliedRows.isEmpty()) return
+
+        // Rows already on screen may not be rebound, so their labels are re-selected here.
+        mBindingLabels = true
+        for (row in appliedRows) {
+            val lableView = attachedLableView(row) ?: continue
+            selectStoredValue(lableView, getData()!![row])
+        }
+        mBindingLabels = false
+
+        iSkuSelectListener?.onSelected()
+        updateLableEnble()
+    }
+
+    /**
+     * 选中 item 上记录的规格值，没有匹配时不处理
+     */
+    private fun selectStoredValue(lableView: LablesView, item: HelpSpecResponse.Spec) {
+        val index = item.specValues.indexOfFirst { it.value == item.localSelectedValue }
+        if (index >= 0) {
+            lableView.setSelects(intArrayOf(index))
+        }
+    }
+
+    // Returns null if the row at that position is not currently attached.
+    private fun attachedLableView(row: Int): LablesView? {
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(row) as? BaseViewHolder ?: return null
+        val lableView: LablesView = viewHolder.getView(R.id.spe_label)
+        return lableView
     }
 
     fun updateLableEnble() {  //按 isSelected 刷新所有规格值的可用状态
@@ -150,6 +171,10 @@
     }
 
     interface ISkuSelectListener {
+        /**
+         * Called after a user changes a selection, and once when a preset is applied, after all
+         * the rows it names have been filled in.
+         */
         fun onSelected() {}
     }
 
@@ -159,9 +184,8 @@
      fun updateLableView(outside: Int, position: Int, enable: Boolean) {
         // Skips the row at that position if it is not currently attached; its next bind applies
         // the enabled state.
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(outside) as? BaseViewHolder ?: return
         // outside is the row index and position the value index within that row.
-        val skuLable: LablesView = viewHolder.getView(R.id.spe_label)
+        val skuLable = attachedLableView(outside) ?: return
         skuLable.setEnableAble(position,enable)
     }
 
